The post screen tests only check bookmarking inside one open screen: tap, row appears, icon fills, tap again, row goes. Nothing checks that a saved bookmark is still shown when the post is opened again later, that it can be removed from that new screen, that bookmarking one post leaves other posts alone, or that merely opening a post saves nothing. The icon could come from a flag held by the screen, or rows could leak between posts, and every test would still pass. The suite should cover bookmark state across screens and across posts.

Today the bookmark coverage for the single post screen is one test. It opens post 103 through openPost, checks the outline icon, taps the bookmark menu item twice, and reads the row count and icon after each tap. The count comes from savedRows, which opens its own BookmarkDatabase on the test application and counts rows with a bound post_id. The icon comes from bookmarkIcon, which finds the menu item in the decor view and asks the shadow which drawable resource built it.

Everything in that test happens on one SpecificPost instance. So it only proves that the screen flips its icon when tapped and writes or deletes a row as it does so. It does not prove that the icon reflects the database. A screen that kept a boolean field, started it at false every time, and flipped it on each tap would pass this test as written. That screen would show the outline icon for a post that is already saved. Tapping it would then try to add a second row instead of removing the first.

The gap that matters is what happens across screens. That is the normal path for a reader: they bookmark a post, go back, and open it again from the list or from the bookmarks screen. The stored row outlives the screen. The screen that opens next has to find that row and show the filled icon. A tap on that new screen has to remove the row. Nothing in the file checks this.

A second gap is isolation between posts. savedRows is only ever called with the id of the post being tapped. A bug that wrote rows under the wrong id, or removed every bookmark on untap, would go unnoticed. The first check would happen to pass, and the second has nothing looking at the other posts.

A third gap is that opening a post should never write a row by itself. The existing test does check the outline icon before tapping. It never checks the row count before tapping, so a screen that saved on open and then showed the wrong icon would not be caught at the count.

To open a post again in the same test I want a small static helper next to openPost. It finishes the screen it is given and then calls openPost with the id, which waits for the title as before. Finishing the previous screen first means only one post screen is active at a time. Whatever the new screen shows can then only come from storage, not from a sibling screen's state. I keep it static and in the same place as openPost because other test classes already reuse openPost, text and bookmarkIcon from here, and a bookmarks test may want the same step. openPost itself and the two other helpers stay unchanged, so existing calls keep compiling and returning what they return now.

I considered a more thorough reopen: destroying the activity through a controller and relaunching it through the list row, the way the first test does with startMain and nextStarted. That ties the bookmark checks to the home list loading ten rows, which is unrelated to bookmarks and slower. Launching by postId is exactly what openPost already does and what a list row is documented as doing, so reopening through openPost is enough.

The first new test bookmarks post 103 and reopens it. It expects savedRows(103) to still be 1 and bookmarkIcon to be ic_bookmark_fill. It then taps once on the reopened screen and expects 0 rows and the outline icon. Finally it reopens once more and expects the outline icon, and a further tap saves exactly one row again. Under the present file that whole sequence is unchecked. Under the new lines, a screen that ignored storage would fail on the fill icon right after the first reopen. A screen that blindly inserted on tap would fail when the count reads 2 instead of 0.

The second new test covers isolation. It bookmarks 101, then reopens as 102 rather than 101, since PushTest already opens post 102 successfully. It expects the outline icon and savedRows(102) equal to 0, while savedRows(101) stays 1. Tapping on 102 takes 102 to 1 without moving 101. Tapping again takes 102 back to 0, and 101 is still 1. Reopening 101 then shows the fill icon. With this a mixed-up id or an unconditional delete shows up as a wrong count on the post that was not touched.

The third new test opens post 104 four times in a row without tapping. Each time it expects the outline icon and zero rows. It is short, but it pins down that loading a post, which presumably also runs whatever bookmark lookup the screen does, never writes. I pick 104 because BookmarksTest already treats it as an ordinary post that can be bookmarked.

In the existing test I add one assertion before the first tap: savedRows(103) is 0 at the start. That sharpens the check so the later 1 is known to come from the tap, not from opening. It also depends on each test starting with an empty bookmark table. That is probably how the test application and its database behave between tests, since the existing second tap already expects exactly 0 afterwards. I update the comment there to say a fresh post starts without a row.

Timing is the main edge case. The icon on a reopened screen is probably chosen when the menu is created or after the post loads. openPost waits for a non-empty title before returning, and the existing test already reads bookmarkIcon right after openPost without further waiting. So I read the icon directly after each reopen instead of wrapping it in waitUntil. A late icon update should show as a failed assertion rather than be hidden behind a wait. Another edge is that the finished screen is never tapped after its replacement opens, so no assertion depends on how a finishing activity handles its menu.

I also update the class comment. It currently lists bookmark toggling among the things checked; it should mention that bookmarks are checked across reopened screens and across posts, and name the reopen step among the reused helpers. The savedRows comment gains a line saying the count reads the table directly, so it reports what any later screen will find. That is why the new tests compare it before and after reopening.

No check is removed or loosened. The share, popup, unreachable-post and link tests stay exactly as they are, and nothing that BookmarksTest or PushTest call changes shape.

@@ -1,9 +1,10 @@
 /*
  * Tests the single post screen. It checks the loaded title, author, date, HTML body and image, the
- * image popup, bookmark toggling, sharing, the alert for an unreachable post, and which links in
- * its comment and emote web views open another post. Other test classes reuse openPost, text and
- * bookmarkIcon. savedRows opens its own BookmarkDatabase on the test application, so it sees the
- * rows the app wrote.
+ * image popup, bookmark toggling, bookmarks kept across reopened screens and separate per post,
+ * sharing, the alert for an unreachable post, and which links in its comment and emote web views
+ * open another post. Other test classes reuse openPost, reopenPost, text and bookmarkIcon.
+ * savedRows opens its own BookmarkDatabase on the test application, so it sees the rows the app
+ * wrote.
  */
 package com.galvarix.thenewsbrief;
 
@@ -46,6 +47,14 @@
         return post;
     }
 
+    /** Closes the given post screen and opens the post with the id afresh, waiting for it to load. */
+    static SpecificPost reopenPost(SpecificPost post, int postId) {
+        // The earlier screen is finished before the next one opens, so whatever the new screen
+        // shows for the bookmark can only come from what was stored, not from the old screen.
+        post.finish();
+        return openPost(postId);
+    }
+
     static String text(SpecificPost post, int id) {
         return ((TextView) post.findViewById(id)).getText().toString();
     }
@@ -62,7 +71,8 @@
 
     static int savedRows(int postId) {
         // post_id is passed as a bound argument, and the cursor is closed before returning, so
-        // repeated calls leave no cursors open.
+        // repeated calls leave no cursors open. The count reads the table itself, so it reports
+        // what any later screen for the post will find.
         Cursor cursor = new BookmarkDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select * from savedBookmarkNews where post_id=?", new String[]{String.valueOf(postId)});
         int rows = cursor.getCount();
@@ -106,9 +116,11 @@
         SpecificPost post = openPost(103);
         assertEquals("", text(post, R.id.post_by));
         assertEquals(R.drawable.ic_bookmark_post_white, bookmarkIcon(post));
-
-        // Each tap toggles the bookmark: the first adds one row for post 103 and fills the icon,
-        // and the second removes the row and restores the outline icon.
+        assertEquals(0, savedRows(103));
+
+        // Opening the post saves nothing. Each tap then toggles the bookmark: the first adds one
+        // row for post 103 and fills the icon, and the second removes the row and restores the
+        // outline icon.
         shadowOf(post).clickMenuItem(R.id.bookmark);
         assertEquals(1, savedRows(103));
         assertEquals(R.drawable.ic_bookmark_fill, bookmarkIcon(post));
@@ -123,6 +135,52 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("The News Brief \n National report 3: new schools open\nhttp://portal.example/news/103",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aBookmarkOutlivesItsScreenAndIsShownAndRemovedWhenThePostIsReopened() {
+        SpecificPost first = openPost(103);
+        shadowOf(first).clickMenuItem(R.id.bookmark);
+        assertEquals(1, savedRows(103));
+
+        // The reopened screen starts with the filled icon because the row is still stored, and a
+        // single tap there removes that row rather than adding a second one.
+        SpecificPost second = reopenPost(first, 103);
+        assertEquals(1, savedRows(103));
+        assertEquals(R.drawable.ic_bookmark_fill, bookmarkIcon(second));
+        shadowOf(second).clickMenuItem(R.id.bookmark);
+        assertEquals(0, savedRows(103));
+        assertEquals(R.drawable.ic_bookmark_post_white, bookmarkIcon(second));
+
+        // Once removed, the post opens with the outline icon and a further tap saves it once more.
+        SpecificPost third = reopenPost(second, 103);
+        assertEquals(0, savedRows(103));
+        assertEquals(R.drawable.ic_bookmark_post_white, bookmarkIcon(third));
+        shadowOf(third).clickMenuItem(R.id.bookmark);
+        assertEquals(1, savedRows(103));
+        assertEquals(R.drawable.ic_bookmark_fill, bookmarkIcon(third));
+    }
+
+    @Test
+    public void bookmarkingOnePostLeavesOtherPostsUnsaved() {
+        SpecificPost saved = openPost(101);
+        shadowOf(saved).clickMenuItem(R.id.bookmark);
+        assertEquals(1, savedRows(101));
+
+        // Another post opens unsaved, and saving or removing it never touches the row for 101.
+        SpecificPost other = reopenPost(saved, 102);
+        assertEquals(R.drawable.ic_bookmark_post_white, bookmarkIcon(other));
+        assertEquals(0, savedRows(102));
+        assertEquals(1, savedRows(101));
+        shadowOf(other).clickMenuItem(R.id.bookmark);
+        assertEquals(1, savedRows(102));
+        assertEquals(1, savedRows(101));
+        shadowOf(other).clickMenuItem(R.id.bookmark);
+        assertEquals(0, savedRows(102));
+        assertEquals(1, savedRows(101));
+
+        SpecificPost back = reopenPost(other, 101);
+        assertEquals(R.drawable.ic_bookmark_fill, bookmarkIcon(back));
     }
 
     @Test
@@ -154,4 +212,17 @@
         WebView emotes = post.findViewById(R.id.web_view_emotes);
         assertFalse(shadowOf(emotes).getWebViewClient().shouldOverrideUrlLoading(emotes, "https://example.org/emotes"));
     }
+
+    @Test
+    public void openingAPostRepeatedlyWithoutTappingSavesNothing() {
+        // Loading the post, and whatever bookmark lookup comes with it, must never write a row.
+        SpecificPost post = openPost(104);
+        for (int opened = 0; opened < 3; opened++) {
+            assertEquals(R.drawable.ic_bookmark_post_white, bookmarkIcon(post));
+            assertEquals(0, savedRows(104));
+            post = reopenPost(post, 104);
+        }
+        assertEquals(R.drawable.ic_bookmark_post_white, bookmarkIcon(post));
+        assertEquals(0, savedRows(104));
+    }
 }
